The settings picker marks the stored city with the logo, but never the stored language: every language row is drawn with no image. Someone opening the language picker cannot tell which language is active until they tap the current one and get the "already chosen" toast. Long city lists also always open at the top, so the marked city can sit off screen. Both pickers should mark the stored choice the same way, and open with that row in view. Nothing else about picking should change.

The dialog serves two lists, chosen by the static isLanguage flag. fillDialogFragment builds a DialogItems row per entry and hands them to DialogFragmentAdapter4Settings. For cities it compares each row's cityKey with shd.getCityKey() and gives the matching row R.drawable.ayna_logo_new_30, leaving the others at -1. For languages the loop passes a literal -1 for every row, so the adapter never has anything to mark. The comment above that block says exactly this: language rows have no image, city rows get the logo on a match.

That asymmetry is the gap. The click listener already treats the current language as meaningful: tapping it shows alreadyChosnL and dismisses. So the dialog knows which language counts as current, but only reveals it after a wasted tap. The same stored key that drives that toast should drive a mark in the list.

The second half is scrolling. The city list can be long, and a ListView opens at position 0. The current city's logo may sit below the fold, so in practice the mark is only useful when the chosen city is near the top. Opening the list at the marked row makes the mark visible in both lists.

For the language comparison I use the lang parameter that fillDialogFragment already receives, not a fresh call to getLanguageKey(). onCreateView builds lang as ""+lang precisely so that a null stored key becomes the text "null" and equals never throws. Comparing stringArrayKey[i].equals(lang) keeps that guarantee: a null key turns into "null", which probably matches no real language key, so no row is marked and nothing throws. Calling equals on the raw stored key would reintroduce the null risk the concatenation avoids. I put stringArrayKey[i] on the left; it comes from the caller's resource array and is non-null in practice.

I reuse the same drawable the city rows use. That keeps the look identical across both pickers. The adapter already knows how to render it, and DialogItems already documents the image as a drawable id or -1. A separate check mark drawable or a ListView choice mode would be the other obvious routes. I don't know that a suitable drawable exists, and the custom adapter probably ignores checked state, so both would be guesses about code outside this class.

To scroll, fillDialogFragment needs to report where the match landed. I add an instance field, currentPosition, defaulting to -1, set to the loop index whenever a row matches. Both loops already know the index i, so recording it costs one assignment in each matching branch. I reset it to -1 at the start of the filling block so the value always describes the items just built. Then, right after fillDialogFragment(lang) in onCreateView, list.setSelection(currentPosition) runs only when it is not negative. The list reference has been bound to this view's ListView and its adapter set by then. ListView.setSelection before the first layout is honoured once layout happens, so no posting is needed.

I keep the field an instance field, not a static like list or isLanguage. Those statics are shared across instances, which the file's own comments flag as a hazard. A per-dialog position has no reason to leak between dialogs.

Edge cases. If no row matches, for example a stored city key missing from the cities table or a language key not in stringArrayKey, currentPosition stays -1 and the list opens at the top as today. With duplicate keys the last match wins for scrolling, but every matching row still gets the logo, as the city loop already behaves. The city comparison stays shd.getCityKey().equals(...) exactly as it is. If that key could be null, the current code would already throw there; I leave that behaviour alone rather than widen this change. The language loop still walks stringArray.length and indexes stringArrayKey, so the existing requirement that stringArrayKey be at least as long is unchanged.

Worked examples. Say the stored language key is "en" and the second entry of stringArrayKey is "en". Today both rows get image -1 and the list opens at row 0. With the change, row 1 gets ayna_logo_new_30, currentPosition becomes 1, and setSelection(1) runs. Say instead the stored city key matches the third row returned by getAllCities. Today that row already gets the logo but the list opens at row 0. Now currentPosition is 2 and the list opens with that row at the top. With a null stored language key, lang is "null". No key equals it, so no language row is marked, currentPosition stays -1, and the list opens at row 0, as today.

Callers need nothing new. Welcom and SettingsActivity set stringArray, stringArrayKey and isLanguage, then call newInstance, and that sequence keeps working. The startup test looks rows up by getName(), which I don't touch. Keys, names, row order and the click listener's behaviour stay as they are. The only visible differences are the logo on the current language row and the initial scroll position.

Several comments go stale and need mending. The file header describes fillDialogFragment and onCreateView and should mention the marking and scrolling. The comment in onCreateView says lang only selects English city names; it now also decides which language row is marked. The block comment in fillDialogFragment says language rows have no image, which stops being true. The new field gets a short comment saying what it holds and who reads it.

A test should open the language picker with a known stored key and check two things: the matching DialogItems has getImage() equal to ayna_logo_new_30, and every other row has -1. A second case with a stored city key that is far down the list should check that the ListView's selected position equals that row's index. A third case with an unknown or null stored key should check that no language row carries an image and the selection stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for picking either the app language or the city, chosen by the static
  * isLanguage flag, and applies the pick. onCreateView sets up the window, fillDialogFragment fills
- * the list from the static stringArray/stringArrayKey pair or from the cities in SqliteController,
- * and the click listener compares the tapped key with the one stored in SharedData. Callers must
+ * the list from the static stringArray/stringArrayKey pair or from the cities in SqliteController
+ * and marks the row whose key is stored in SharedData, onCreateView then scrolls the list to that
+ * row, and the click listener compares the tapped key with the stored one. Callers must
  * set isLanguage, and for languages both arrays, before the dialog is created. After first load, a
  * new language goes through ShowCustomDialog and a new city is stored, and both restart
  * MainActivity. During first load the pick is stored, then Welcom is restarted for a language and
@@ -73,6 +74,11 @@
 	String lanKey="ar";
 	String city="All";
 	String cityKey="0";
+	/**
+	 * Position of the row whose key matches the stored language or city, or -1 when none does;
+	 * set by fillDialogFragment and used by onCreateView to scroll the list to that row.
+	 */
+	int currentPosition = -1;
 	AlertDialog.Builder builder;
 	@SuppressLint("InflateParams")
 	@Override
@@ -90,8 +96,9 @@
 		list = (ListView) v.findViewById(R.id.dialogListView);
 		sharedData=new SharedData(getActivity());
 		String lang=sharedData.getLanguageKey();
-		// Concatenation turns a null key into the text "null", so lang.equals in
-		// fillDialogFragment cannot throw; any value but "ar" selects English city names.
+		// Concatenation turns a null key into the text "null", so the comparisons with lang in
+		// fillDialogFragment cannot throw; any value but "ar" selects English city names, and
+		// "null" matches no language key, so no language row is marked.
 		lang=""+lang;
 		ImageView closeImage=(ImageView)v.findViewById(R.id.settingDialogCancel);
 
@@ -100,6 +107,11 @@
 		// Must follow the list lookup above, since it sets the list's adapter, and it also creates
 		// the controller the listener uses.
 		fillDialogFragment(lang);
+		// Opens the list at the stored choice, since long city lists would otherwise start at the
+		// top with the marked row off screen; with no match the list stays at the top.
+		if(currentPosition>=0){
+			list.setSelection(currentPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -215,17 +227,25 @@
 		ArrayList<HashMap<String, String>> cities = 
 				controller.getAllCities();
 
-		// Language rows have no image (-1); city rows get the logo only when their cityKey matches
-		// the stored key.
+		// Language rows get the logo only when their key equals lang, the stored language key;
+		// city rows get it only when their cityKey matches the stored key. The matching row's
+		// position is kept in currentPosition so the list can open there.
+		currentPosition = -1;
 		if(isLanguage){
 			for(int i=0;i<stringArray.length;i++){
-				items.add(new DialogItems(stringArray[i], -1, stringArrayKey[i]));		
+				int image=-1;
+				if(stringArrayKey[i].equals(lang)){
+					image=R.drawable.ayna_logo_new_30;
+					currentPosition=i;
+				}
+				items.add(new DialogItems(stringArray[i], image, stringArrayKey[i]));		
 			}
 		}else{
 			for(int i=0;i<cities.size();i++){
 				int image;
 				if(shd.getCityKey().equals(cities.get(i).get("cityKey"))){
 					image=R.drawable.ayna_logo_new_30;
+					currentPosition=i;
 				}
 				else{
 					image=-1;
